Callers can only play back a limited number of channels at once, but this screen lets the user tick any number of them. An opening screen should be able to pass an optional maximum, and ticking beyond it should be refused with a short message.

Today a child tap simply flips the boolean stored under the row label in `childList`. When the value is false it becomes true, with nothing checked against how many channels are already ticked. The start button later returns every ticked index in the "CHANNEL" list. The only gate on toggling is the adapter's `mCheckbox_select`. For an NVR with many channels, a user can tick all of them. A playback or live view with a fixed number of panes then gets more indices than it can show.

I want the limit to come from the caller, because the live screen and the playback screen probably differ in how many streams they can open. Both already start this activity with intent extras such as "IS_LIVE" and "SELECT_CHANNEL". An optional int extra "MAX_CHANNEL" fits that pattern. I read it with a default of 0, and 0 or less means no limit. This keeps every existing caller working exactly as before. I could also enforce the limit at the start button, but then the user ticks freely and only learns of the problem at the end. Refusing at the moment of ticking is clearer, and it leaves the screen state consistent.

The check sits only on the false-to-true branch, so unticking always works. A small helper counts the true values across the group's maps. Each map holds one entry, so this equals the number of ticked channels. When the count already reaches the maximum, the tap shows a toast naming the limit and returns before the map or adapter is touched. A preselection passed in "SELECT_CHANNEL" that is already larger than the limit is left as it is. The user can still untick down below it, so that case stays the caller's responsibility.

For example, with "MAX_CHANNEL" 4 and 通道01 to 通道04 ticked, tapping 通道05 currently sets it true and the start button returns [0, 1, 2, 3, 4]. With the limit in place, 通道05 stays false, a toast appears, and the return is [0, 1, 2, 3]. Without the extra, the same tap still ticks 通道05. A test should cover both a refused tap at the limit and an unlimited default.

@@ -278,6 +278,13 @@
                     if (isCheck) {
                         childList.get(0).get(childPosition).put(str, false);
                     } else {
+                        // An optional "MAX_CHANNEL" extra above zero caps how many channels may be
+                        // ticked; unticking is never limited.
+                        int maxChannel = getIntent().getIntExtra("MAX_CHANNEL", 0);
+                        if (maxChannel > 0 && countCheckedChannels(childList.get(0)) >= maxChannel) {
+                            CustomToast.toast("最多只能选择" + maxChannel + "个通道");
+                            return false;
+                        }
                         childList.get(0).get(childPosition).put(str, true);
                     }
                     // The same childList object is handed back and redrawn, so the start button
@@ -313,6 +320,21 @@
     }
 
     /**
+     * Counts the channels currently ticked in one group of child maps.
+     */
+    private int countCheckedChannels(List<Map<String, Boolean>> mapList) {
+        int count = 0;
+        for (Map<String, Boolean> map : mapList) {
+            for (Boolean checked : map.values()) {
+                if (Boolean.TRUE.equals(checked)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Link callback; the outcome is stored in mIsSuccess and broadcast.
      */
     @Override
